The paired product illustration repeats the image setup that the solo illustration already has, once for each side, and spells out its diagonal shift as four separate arithmetic expressions. A change to how product artwork is rendered, or to the overlap, therefore has to be made in several places. The rendering setup and the shift distance should each live in one place, with both composables looking and behaving as they do today.

StereoProductIllustration builds two Image calls inside its Box. Each one resolves a painter with painterResource, forwards alignment, contentScale and alpha, and sets contentDescription to null. The header comment says that both composables do this same work, so the rendering recipe exists three times, counting the solo version. If someone changes how artwork is marked as decorative, for example, they have to remember all three calls, and a missed one would make a product behave differently alone and in a pair.

The shift has a similar problem. The left image uses (-4 * 8).dp for x and y, and the right image uses (4 * 8).dp for both. These four expressions describe one distance, but nothing ties them together, and the comments have to work out the arithmetic for the reader. Changing the overlap means editing all four consistently, as well as the comments that quote 32dp and 64dp.

I want each side of the pair to go through SoloProductIllustration, because it already accepts everything that varies between the sides: modifier, product type, variant, alignment, scale and alpha. A new private helper for the two sides would only add another wrapper around Image next to the one that exists. The offset and zIndex stay in the modifier that the pair passes in, since they concern only the paired layout. For the distance, a private StereoOffset of 32.dp is enough, negated for the left side. Making it a parameter would widen the public signature without a need that I can see in this code.

The main trap is the default variant. The solo version falls back to HERO, while the pair defaults to MAIN, so illustrationType must be passed explicitly on both sides. Leaving it out would still compile but would silently switch the artwork. Because the argument is always given, a null variant also reaches painterResource as null and does not turn into HERO. The content description stays null through the solo composable, so the pair remains decorative. The header comment has to change too, because only the solo composable will then talk to Image directly.

Take a left side with the MAIN variant. Today it calls painterResource with MAIN and is offset by -32dp on x and y. Through SoloProductIllustration it resolves the same painter, and -StereoOffset is again -32dp. The right side moves from (4 * 8).dp to StereoOffset, which is 32dp both ways, so the two sides remain 64dp apart on each axis, and zIndex 1f still draws the right one on top of 0f. A screenshot test of the pair should pin down that distance and the draw order. It should also use a product whose HERO and MAIN artwork differ, because that is what would expose a lost variant argument.

@@ -1,8 +1,9 @@
 /*
  * Renders product artwork as decorative images, either one product alone or two products
- * overlapped as a pair. Both composables get their painter from the product type's painterResource
- * extension, given an optional illustration variant, and pass scale, alignment and alpha straight
- * to Image. The paired version stacks two full-size images in one Box and shifts them diagonally
+ * overlapped as a pair. The solo composable gets its painter from the product type's
+ * painterResource extension, given an optional illustration variant, and passes scale, alignment
+ * and alpha straight to Image. The paired version draws each side with the solo one, stacks the
+ * two at full size in one Box and shifts them diagonally
  * apart so both stay visible. The two previews show each layout on a square, tinted background.
  */
 package io.zalvaro.blaze.common.compose.component
@@ -25,6 +26,12 @@
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 import io.zalvaro.myfavoritethings.product.ProductType
+
+/**
+ * How far each side of the pair is shifted on both axes: the left one up and left, the right one
+ * down and right. On each axis the two therefore sit twice this distance apart.
+ */
+private val StereoOffset = 32.dp
 
 /**
  * Uses the HERO variant by default, while the paired version defaults to MAIN. With
@@ -72,32 +79,31 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The left image moves 32dp up and 32dp left, since -4 * 8 = -32. Offset moves only where
-        // it is drawn, so the Box keeps its measured size and this image can reach past its top
-        // and left edges.
-        Image(
+        // The left image moves up and left. Offset moves only where it is drawn, so the Box keeps
+        // its measured size and this image can reach past its top and left edges.
+        SoloProductIllustration(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = (-4 * 8).dp, y = (-4 * 8).dp)
+                .offset(x = -StereoOffset, y = -StereoOffset)
                 .zIndex(0f),
-            painter = leftProductType.painterResource(leftIllustrationType),
+            productType = leftProductType,
+            illustrationType = leftIllustrationType,
             alignment = leftAlignment,
             contentScale = leftContentScale,
             alpha = leftAlpha,
-            contentDescription = null,
         )
-        // The right image moves 32dp down and right, so it sits 64dp from the left image on each
-        // axis. With zIndex 1 against 0 it is drawn on top wherever the two overlap.
-        Image(
+        // The right image moves down and right by the same distance. With zIndex 1 against 0 it is
+        // drawn on top wherever the two overlap.
+        SoloProductIllustration(
             modifier = Modifier
                 .fillMaxSize()
-                .offset(x = (4 * 8).dp, y = (4 * 8).dp)
+                .offset(x = StereoOffset, y = StereoOffset)
                 .zIndex(1f),
-            painter = rightProductType.painterResource(rightIllustrationType),
+            productType = rightProductType,
+            illustrationType = rightIllustrationType,
             alignment = rightAlignment,
             contentScale = rightContentScale,
             alpha = rightAlpha,
-            contentDescription = null,
         )
     }
 }
